When the rename test's save never finishes the screen, the failure is a bare assertion error after about eight seconds of polling. It should say what the app told the user after saving and what the cloud then held, so a failed run can be diagnosed from its report.

The test clicks save, then polls for up to 80 rounds of 100 ms until the screen is finishing. If that never happens, assertTrue(screen.isFinishing()) fails with no message at all. A save refused on the screen, a request that never reached the cloud and a reply that was never handled all look the same. The result code check is little better: it gives two numbers and nothing about the save. The later checks on the cloud's content do carry the sent text, but they are never reached in these cases.

The useful evidence is already within the test's reach: the latest toast and the cloud's device records. I want both in the two assertion messages, built by one small helper so the wording stays the same. Printing to the console on every polling round would be noisier and would sit apart from the failure itself, so the assertion message is the better home.

The toast needs care. The refused summer-time range shows one earlier in this same test, so reporting the latest toast blindly could blame the save for the picker's message. I take ShadowToast.shownToastCount() just before the click and report a toast only if the count has grown since. Clearing the recorded toasts would also work, but counting leaves the recorded state alone.

Suppose the save shows nothing and the record stays as it was. Today the report is an AssertionError without text. With the change it reads "Screen still open after the save; no toast shown; cloud device records: " followed by the records. If the save does show a message and the screen stays open, that text appears after "latest toast: " instead. The conditions being asserted, the polling limit and the expected RESULT_OK all stay as they are, so a passing run still passes. The description is built on passing runs too, which costs one extra read of the records.

@@ -118,6 +118,8 @@
         // and month index 9 appears as 10. The picker's result code and data are then handed to
         // the screen as its activity result.
         shadowOf(screen).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        // The refused range has already shown a toast, so only later ones belong to the save.
+        int toastsBeforeSave = ShadowToast.shownToastCount();
         screen.findViewById(ViewIds.add_device_time_zone_save_text).performClick();
         // Up to 80 rounds of 100 ms, each idling the main looper so the save's outcome can be
         // posted back and finish the screen.
@@ -125,8 +127,9 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String outcome = describeSave(toastsBeforeSave);
+        assertTrue("Screen still open after the save; " + outcome, screen.isFinishing());
+        assertEquals("Screen finished without RESULT_OK; " + outcome, Activity.RESULT_OK, shadowOf(screen).getResultCode());
         String sent = cloud.records("device").toString();
         assertTrue(sent, sent.contains("Hall"));
         assertTrue(sent, sent.contains("\"beginSunTime\":\"03-01 00:00:00\",\"endSunTime\":\"10-26 03:30:00\""));
@@ -145,6 +148,17 @@
     }
 
     /**
+     * Describes what a save led to, for failure messages: the latest toast shown since the given
+     * toast count was taken, if any, and the device records the cloud now holds.
+     */
+    private String describeSave(int toastsBeforeSave) throws Exception {
+        String toast = ShadowToast.shownToastCount() > toastsBeforeSave
+                ? "latest toast: " + ShadowToast.getTextOfLatestToast()
+                : "no toast shown";
+        return toast + "; cloud device records: " + cloud.records("device");
+    }
+
+    /**
      * Builds the screen through setup() with a device entity carrying serial CAM24, name Porch and
      * type 2 under the deviceEntity extra. The name field is read back from this entity.
      */
